Liking a comment is handled in several slightly different copies. The optimistic step in likeComment and the revert in the failure handler each recompute the count by one in their own way. The mapping from comment type to like area sits inline in likeComment as a long switch that builds a local variable. The tap handler and the popup's like item each repeat the "flip the current state" expression. I want one path for moving a comment's like state and count, so the optimistic step and its undo cannot drift apart. The revert should also store the restored count on the comment, as the optimistic step already does. Requests, the adapter updates the user sees and login handling must otherwise behave exactly as they do today.

Today a like goes through likeComment(comment, likeState). It checks for a logged-in account and, without one, calls requestLoginActivity. With one, it fills a local LikeArea from a switch on mCommentType.type, covering cases 0 to 6 and leaving null for anything else. It builds the PostToggleLikeRequest, copies comment.likeCount, raises or lowers the copy by one depending on likeState, writes it back to comment.likeCount, passes the state and count to mAdapter.updateLikeInformationForComment and executes the request with likeRequestHandler.

The failure branch of likeRequestHandler looks the comment up by the request tag. It copies comment.likeCount and steps the copy down when comment.alreadyLiked is true and up otherwise. It then calls updateLikeInformationForComment with !comment.alreadyLiked and that count. This is the same one-step move as the optimistic path, written a second time with an if/else on alreadyLiked instead of likeState. It also leaves out the explicit write to comment.likeCount that likeComment does on purpose. The comment there says the value is stored on the comment so the failure handler counts back from it.

The two copies agree only because a reader can check that "flip alreadyLiked and step by one in that direction" matches "apply likeState and step by one in that direction." Nothing in the code ties them together. I want one private helper, applyLikeState(comment, likeState). It steps comment.likeCount up when likeState is true and down when it is false, then calls mAdapter.updateLikeInformationForComment(comment.id, likeState, comment.likes, comment.likeCount). The optimistic path calls it with the requested state. The revert calls it with !comment.alreadyLiked, which is exactly the state the old revert passed.

Here is one example. The comment has likeCount 4 and alreadyLiked false, and the user likes it. Today likeComment computes 5, stores 5 on the comment and sends true and 5 to the adapter. With the helper, applyLikeState(comment, true) increments comment.likeCount to 5 and sends true and 5, so the result is the same. Suppose the request fails, and the adapter has probably set alreadyLiked to true on that comment. Today the revert computes 5 − 1 = 4 and sends false and 4. With the helper, applyLikeState(comment, false) decrements to 4 and sends false and 4. An unlike that fails works the same way in the other direction: count 3 with alreadyLiked false after an optimistic unlike becomes 4 and true.

The one observable difference is that the revert now writes the restored count to comment.likeCount itself, not only through the adapter. The object returned by getCommentWithId is the adapter's own comment, and updateLikeInformationForComment probably already stores the count on it. In that case nothing changes. If it does not, the old revert left the optimistic value on the comment, and the next tap would count from the wrong base. The task asks for both directions to store the count, so this is intended.

The like area switch moves into its own private method that returns the LikeArea for the current mCommentType.type and returns null after the switch for any other number. The pairs stay exactly as they are: 0 to 1, 1 to 2, 2 to 5, 3 to 3, 4 to 4, 5 to 8 and 6 to 25. Returning from each case removes the local variable and the break lines. The null fallback is still explicit, so the likeComment doc line saying that types outside 0 to 6 leave the area null stays true.

I also considered passing the like area into applyLikeState, or having the helper build and send the request. That would pull the network call into the revert path, where it must not happen. The helper should only move the local state. Building and executing the request stays in likeComment, in the same order as now: the request is constructed, the count and adapter are updated, and then the request is executed. The likeComment doc says the count and adapter change before the request is sent, and that remains true.

The third copy is the toggle expression. onLikeClicked calls likeComment(comment, !comment.alreadyLiked), and the action_like case in onMenuItemClick calls likeComment(commentData, !commentData.alreadyLiked). A small private toggleLike(comment) makes both entry points share one definition of "flip". If the toggle rule ever gains a condition, such as ignoring placeholders that have not been posted yet, only one place has to change.

likeComment keeps its public final signature because subclasses or tests may call it directly with an explicit state. The delegate fields keep their names and types. The new helpers are private, since nothing outside this class needs them, and a private name cannot collide with anything a subclass declares. The anonymous delegate can still reach private methods of the enclosing class.

I am leaving the success branch of likeRequestHandler alone. It applies the server's itemId, alreadyLiked, likes and likeCount as given, which is authoritative and not a one-step move. I am also keeping the long indentation of the handler as it is and changing only the lines inside the null check. Re-indenting the whole delegate would be noise unrelated to the duplication.

The null check in the revert stays. A comment that has left the adapter still only gets handleApiException(e). The login branch in likeComment is unchanged as well: without an account nothing in the adapter moves and no request goes out, because applyLikeState is only reached inside the account branch.

Edge cases are the same as before. A comment type outside 0 to 6 still sends a request with a null like area, as it does today. A count of 0 can still go to −1 on an unlike because the step has no bounds check. I am not adding one, because that would change what the adapter shows and is a separate question.

A test should pin down both halves of the round trip. Liking a comment with count 4 should show 5 and liked at once. A failed toggle request should then leave the comment at 4, not liked, both in the adapter and on the comment object's likeCount field. Tapping like again afterwards should show 5 again, which checks that the revert's stored count is the base for the next step. The popup's like item and the direct tap should produce the same state for the same starting comment.

Nothing outside the like path is touched. Posting, editing, deleting, the scroll handling and the orientation listener keep their current code, and the comment type still decides menu items and comment placement elsewhere in the class exactly as before.

@@ -137,18 +137,11 @@
 																						int commentId = request.getTag();
 																						Comment comment = mAdapter.getCommentWithId(commentId);
 																						if(comment!=null) {
-																							// Undo the optimistic like change
-																							int likeCount = comment.likeCount;
-																							// Example: an optimistic like raised the count from
-																							// 4 to 5 with alreadyLiked true; this gives 4 and
-																							// sets the flag to false.
-																							if (comment.alreadyLiked)
-																								--likeCount;
-																							else
-																								++likeCount;
-																							
-																							mAdapter.updateLikeInformationForComment(comment.id,
-																									!comment.alreadyLiked, comment.likes, likeCount);
+																							// Undo the optimistic like change by applying the
+																							// opposite state. Example: an optimistic like raised
+																							// the count from 4 to 5 with alreadyLiked true; this
+																							// gives 4 and sets the flag to false.
+																							applyLikeState(comment, !comment.alreadyLiked);
 																						}
 																						
 																						handleApiException(e);
@@ -532,51 +525,52 @@
 	public final void likeComment(Comment comment, boolean likeState) {
 		Account loggedInAccount = getAccount(mSiteId);
 		if (loggedInAccount != null) {
-			int commentId = comment.id;
-			LikeArea likeArea = null;
-			switch (mCommentType.type) {
-			case 0:
-				likeArea = new LikeArea(1);
-				break;
-			case 1:
-				likeArea = new LikeArea(2);
-				break;
-			case 2:
-				likeArea = new LikeArea(5);
-				break;
-			case 3:
-				likeArea = new LikeArea(3);
-				break;
-			case 4:
-				likeArea = new LikeArea(4);
-				break;
-			case 5:
-				likeArea = new LikeArea(8);
-				break;
-			case 6:
-				likeArea = new LikeArea(25);
-				break;
-
-			}
-			PostToggleLikeRequest likeRequest = new PostToggleLikeRequest(loggedInAccount, commentId,
-					likeArea, likeState, mSiteId);
-			int likeCount = comment.likeCount;
-
-			if (likeState) {
-				++likeCount;
-			} else {
-				--likeCount;
-			}
-
-			// Stored on the comment itself so the failure handler counts back from this value.
-			comment.likeCount = likeCount;
-
-			mAdapter.updateLikeInformationForComment(comment.id, likeState, comment.likes, likeCount);
+			PostToggleLikeRequest likeRequest = new PostToggleLikeRequest(loggedInAccount, comment.id,
+					likeAreaForCommentType(), likeState, mSiteId);
+			applyLikeState(comment, likeState);
 			likeRequest.execute(likeRequestHandler);
-
 		} else {
 			requestLoginActivity(mSiteId);
 		}
+	}
+
+	/**
+	 * Maps the comment type number to the like area sent with a like toggle; types outside 0 to 6
+	 * give null.
+	 */
+	private LikeArea likeAreaForCommentType() {
+		switch (mCommentType.type) {
+		case 0:
+			return new LikeArea(1);
+		case 1:
+			return new LikeArea(2);
+		case 2:
+			return new LikeArea(5);
+		case 3:
+			return new LikeArea(3);
+		case 4:
+			return new LikeArea(4);
+		case 5:
+			return new LikeArea(8);
+		case 6:
+			return new LikeArea(25);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the comment's like count one step towards likeState and passes the new state to the
+	 * adapter. Used both for the optimistic change and for undoing it. The count is stored on the
+	 * comment itself so a later revert or toggle counts from this value.
+	 */
+	private void applyLikeState(Comment comment, boolean likeState) {
+		if (likeState) {
+			++comment.likeCount;
+		} else {
+			--comment.likeCount;
+		}
+
+		mAdapter.updateLikeInformationForComment(comment.id, likeState, comment.likes, comment.likeCount);
 	}
 
 	/**
@@ -635,6 +629,13 @@
 
 	@Override
 	public void onLikeClicked(Comment comment) {
+		toggleLike(comment);
+	}
+
+	/**
+	 * Likes the comment when it is not liked yet and unlikes it otherwise.
+	 */
+	private void toggleLike(Comment comment) {
 		likeComment(comment, !comment.alreadyLiked);
 	}
 
@@ -675,7 +676,7 @@
 		Comment commentData = CommentActionsMap.get(menuItem);
 		switch (menuItem.getItemId()) {
 		case R.id.action_like:
-			likeComment(commentData, !commentData.alreadyLiked);
+			toggleLike(commentData);
 			break;
 		case R.id.action_sendpm:
 			Helper.StartSendPrivateMessageActivity(this, commentData.user, mSiteId);
